The teeth-whitening tips screen gives readers no sense of where they are among its seven entries. There is no "3 of 7" style indicator, and both Next and Previous always look pressable. On the first entry Previous does nothing visible, and on the last entry Next does nothing visible, yet each of those dead presses still triggers a fresh interstitial load that can pop an ad.

Readers should always see their position in the list. A button that cannot move should look unavailable and should not accept presses, so ads follow only real page turns.

Right now the activity keeps an index `num` into `list` and shows one entry at a time in `textview1`. The Previous handler decrements only when `num>0`, and the Next handler increments only when `num < list.size()-1`. After each guarded step it fetches `list.get(num)` and sets the text. The first entry is displayed in `onCreate` the same way, with `num` still 0.

Nothing in these lines tells the reader how far through the list they are. The action bar gets a fixed title with `setTitle` and nothing else. Both buttons stay enabled at all times. On the first entry a Previous press changes nothing on screen, and the same is true of Next on the last entry. The comments in the Previous handler say that the interstitial reload below the bound check still runs on those presses. So a press that visibly does nothing can still end in a full-screen ad once `onAdLoaded` fires. That is the awkward part, and it follows directly from the buttons accepting input they cannot act on.

What I want is a small piece of navigation feedback. The action bar subtitle shows the one-based position, such as "1 / 7". Previous is disabled on the first entry and Next on the last. Both concerns depend on the same state, `num` and `list.size()`, and have to be refreshed whenever the entry changes. That happens in three places today: the initial display and the two handlers. So I plan one private helper, `showEntry`, that does everything needed for the current `num`. It sets the text from `list.get(num)`, sets the subtitle to `(num + 1) + " / " + list.size()`, and calls `setEnabled` on `b_previous` and `b_next` using the same two comparisons the handlers already use as their bound checks.

I want the enable conditions to match the handler guards exactly. Then a button is enabled precisely when its guard would let the index move. `num > 0` for Previous and `num < list.size() - 1` for Next are the two conditions already written in the file, and reusing them keeps the enabled state and the guard in step. I keep the guards in the handlers too. They cost nothing and keep the index safe if a click somehow arrives for a disabled button.

One alternative is to leave the buttons enabled and just skip the ad reload when the index does not move. That removes the stray ad but still leaves a button that looks live and does nothing, and it still gives no position feedback. Another alternative is to hide the buttons at the ends with `setVisibility`. That shifts the layout around as the reader pages, and a disabled button is the more conventional signal. Disabling also removes the dead presses at the source, so the ad reload code in both handlers can stay exactly as it is. It simply no longer runs on a press that changes nothing.

For the subtitle I use `getSupportActionBar().setSubtitle`, on the same action bar object that `onCreate` already uses for `setTitle`. `onCreate` already dereferences that action bar without a check, so the helper needs no new guard. The initial call to `showEntry` sits after `findViewById` has assigned `b_next`, `b_previous` and `textview1`, and after the seven `list.add` calls. So every field the helper touches is ready when it first runs. I place the helper at the end of the class so the order of `onCreate` stays as it reads now.

Consider some example values. At start, the current lines show the first entry with no subtitle, and both buttons are enabled. With the new lines the first entry shows with subtitle "1 / 7", Previous is disabled and Next is enabled. Now take `num` at 5 and a Next press. Today `num` becomes 6, the seventh entry appears, and Next stays enabled. A further press at 6 leaves the text as it is but still reloads the interstitial. With the change, the same press sets the subtitle to "7 / 7" and disables Next, so the dead press at 6 cannot happen and its ad reload never starts. Going back from 6 gives "6 / 7" and enables both buttons again.

Several comments become false and need mending. The class header says every press of either button reloads the interstitial "even when the index cannot move". That should now say only accepted presses reload it, and it should mention the subtitle and the disabled buttons. The comment at the start of the Previous branch describes the reload running when `num` stays 0. I replace it with a note that Previous is disabled there and the check remains as a guard. The comment after it, which says the reload runs whether or not the index moved, now has to say it follows a real page turn. The Next branch comment about "a press at 6 leaves the text as it is" gets the same treatment. The comment above the initial display gains the subtitle and button state, and the `num` field doc can mention that the helper reflects it.

Edge cases matter here. The list is filled with seven fixed entries before the first display, so `list.size()` is never 0 when `showEntry` runs and `list.get(num)` stays in range. If the list ever held a single entry, both conditions would be false, so both buttons would be disabled and the subtitle would read "1 / 1". That is the right outcome. The index still starts at 0 on every creation of the activity, and I do not change that here. Keeping the reader's place across recreation is a separate concern.

Nothing outside this activity depends on the changed behaviour. The main activity probably only refers to this class by name when launching it, so the class name and its public surface stay as they are. The fields keep their names and types. The only new member is the private helper, so nothing else in the program needs to change.

A test, likely an instrumented one since this is an activity, should pin down a few things. After launch, the subtitle reads "1 / 7", Previous is not enabled and Next is. After six Next presses, the subtitle reads "7 / 7", Next is not enabled and Previous is. After one Previous press from there, both are enabled and the subtitle reads "6 / 7". It should also check that the text view always shows `list.get(num)` for the index the subtitle implies. That ties the position label to the displayed entry and shows that the three callers of the helper agree.

@@ -1,9 +1,11 @@
 /*
  * An activity that pages through seven fixed text entries in one TextView, with Next and Previous
- * buttons that move a shared index one step within the list's bounds. On creation it loads a
- * banner ad and an interstitial ad whose listener shows the interstitial as soon as it finishes
- * loading. Every press of either button sets that listener again and starts a new interstitial
- * load, even when the index cannot move, so an interstitial can appear after any press.
+ * buttons that move a shared index one step within the list's bounds. The action bar subtitle
+ * shows the one-based position of the entry now displayed, and each button is disabled when it has
+ * nowhere to move. On creation it loads a banner ad and an interstitial ad whose listener shows
+ * the interstitial as soon as it finishes loading. Every accepted press of either button sets that
+ * listener again and starts a new interstitial load, so an interstitial can appear after any page
+ * turn.
  */
 package com.zenvarex.ssp.beautytips;
 
@@ -24,7 +26,8 @@
     TextView textview1;
     /**
      * Index of the entry now shown. It starts at 0, and the bound checks in both click handlers
-     * keep it between 0 and list.size()-1.
+     * keep it between 0 and list.size()-1. showEntry reflects it in the subtitle and in which
+     * buttons are enabled.
      */
     int num = 0;
     /**
@@ -88,10 +91,10 @@
         list.add("வாழைப்பழம் : \n\n\tபற்களை வெள்ளையாக்க இது மிக எளிய வழியாகும். வாழைப்பழத்தின் தோலிலுள்ள நாரினை எடுத்து பற்களில் தேய்த்து 2 நிமிடங்கள் அப்படியே விடுங்கள். பின்னர் வெதுவெதுப்பான நீரினில் கழுவினால் பற்களில் உள்ள மஞ்சள் கறை போய் விடும்.");
 
 
-        // num is still 0 here, so the first entry is displayed before any button is pressed.
-        String strConTab = list.get(num);
+        // num is still 0 here, so the first entry is displayed before any button is pressed, with
+        // "1 / 7" in the subtitle and Previous disabled.
         //Display the first string from the list.
-        textview1.setText(strConTab);
+        showEntry();
         //Handle the previous button
         b_previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +102,14 @@
                 //If the current string number is greater than 0 then decrement the num and change the text of text view
                 //Thus displaying the previous string in the list
                 if (num>0) {
-                    // On the first entry num stays 0 and the text is unchanged, but the ad reload
-                    // below still runs.
+                    // Previous is disabled on the first entry, so this check only stays as a guard
+                    // that keeps num from going below 0.
                     num--;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showEntry();
                 }
-                // This runs on every press, whether or not the index moved. It installs a fresh
-                // show-on-load listener and then requests another interstitial.
+                // Previous is enabled only when the index can move back, so this runs after a real
+                // page turn. It installs a fresh show-on-load listener and then requests another
+                // interstitial.
                 mInterstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
                         mInterstitialAd.show();
@@ -125,11 +128,10 @@
                 //If the current string number is less than the last index then increment the num and change the text of text view
                 //Thus displaying the below string in the list
                 if(num < list.size()-1){
-                    // With seven entries the last index is 6. For example, num 5 becomes 6 and
-                    // shows the seventh entry, while a press at 6 leaves the text as it is.
+                    // With seven entries the last index is 6. For example, num 5 becomes 6, shows
+                    // the seventh entry with "7 / 7" and disables Next, so no press arrives at 6.
                     num++;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showEntry();
                 }
                 // This is the same reload as in the Previous handler, so moving forward also shows
                 // an interstitial once the new load finishes.
@@ -145,4 +147,22 @@
 
     }
 
+    /**
+     * Shows the entry at num, puts its position in the action bar subtitle and enables only the
+     * buttons that can still move the index.
+     */
+    private void showEntry() {
+        String strConTab = list.get(num);
+        textview1.setText(strConTab);
+
+        // Positions are shown counting from 1, so num 0 of seven entries reads "1 / 7".
+        getSupportActionBar().setSubtitle((num + 1) + " / " + list.size());
+
+        // These match the bound checks in the click handlers: Previous has nothing to go back to
+        // on the first entry and Next has nothing ahead on the last one, so each is disabled there
+        // instead of accepting a press that changes nothing.
+        b_previous.setEnabled(num > 0);
+        b_next.setEnabled(num < list.size() - 1);
+    }
+
 }
